The echo and method-list tests each check for a success code and then dig a field out of the answer's data through nested casts, which hides what they verify. Success answers should be read one way, with every existing check kept.

Both tests that expect success follow the same routine by hand: they keep the answer map, compare its code with 1, cast data to a map, pull one field from it and cast that field again. In the method-list case the two casts sit inside one assertTrue, so the actual claim, that the list is empty, is buried under parentheses. The shape of a successful answer is spelled out twice, and a further success case would probably copy it a third time.

I want one private helper next to call that runs the method, asserts code 1 and returns the named field of data. Having call itself assert the code would be shorter, but call is the neutral step that returns whatever was answered, and a test that expects a different code needs it that way. A helper that only unwrapped data would leave the code check repeated, and easy to forget. Returning Object keeps the helper indifferent to the field's type: result is a String and methodList is a Map, so each test keeps its own single cast.

Take the echo test, with fruit set to apple and intNum set to 5. Today it reads code, then data, then result, and parses that string; with the helper it receives the same string and the checks for apple, 5 and a length of 2 follow as before. For the method list, an empty parameter map goes in and the methodList value comes out, still required to be empty.

Failures should stay just as strict. If the code were 0, the comparison with 1 fails before data is touched, as it does now. If no answer arrives synchronously, call returns null and reading the code still throws. The only difference is that the stack trace gains a frame for the helper, with the test method right beneath it. The comments about the JSON string and the empty map remain true, so they stay beside the assertions they explain.

@@ -37,16 +37,24 @@
         return out[0];
     }
 
+    /**
+     * Calls the method, checks that it answers with code 1, and returns one field of its data.
+     */
+    private static Object successField(IDLXBridgeMethod method, Map<String, Object> params, String field) {
+        Map<String, Object> answer = call(method, params);
+        assertEquals(1, answer.get("code"));
+        return ((Map<?, ?>) answer.get("data")).get(field);
+    }
+
     @Test
     public void defaultTestEchoesTheParamsSent() throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("fruit", "apple");
         params.put("intNum", 5);
-        Map<String, Object> answer = call(new XDefaultTestMethod(), params);
+        Object result = successField(new XDefaultTestMethod(), params, "result");
 
-        assertEquals(1, answer.get("code"));
         // result arrives as a JSON string, so it is parsed back before the fields are checked.
-        JSONObject echoed = new JSONObject((String) ((Map<?, ?>) answer.get("data")).get("result"));
+        JSONObject echoed = new JSONObject((String) result);
         assertEquals("apple", echoed.getString("fruit"));
         assertEquals(5, echoed.getInt("intNum"));
         assertEquals(2, echoed.length());
@@ -69,9 +77,8 @@
         // param model class is already there.
         assertEquals(AbsXGetMethodListMethodIDL.XGetMethodListMethodParamModel.class,
                 BridgeRegistry.INSTANCE.resolve(XGetMethodListMethod.class));
-        Map<String, Object> answer = call(method, new HashMap<>());
-        assertEquals(1, answer.get("code"));
+        Object methodList = successField(method, new HashMap<>(), "methodList");
         // methodList is a map, and it comes back empty.
-        assertTrue(((Map<?, ?>) ((Map<?, ?>) answer.get("data")).get("methodList")).isEmpty());
+        assertTrue(((Map<?, ?>) methodList).isEmpty());
     }
 }
